Location tracking gives up for good if its first call arrives before the CleverTap instance exists: those coordinates are lost and every later call is ignored. A call that comes too early should not use up the single handover, so the first call after binding still delivers its position.

startLocationTracking is meant to hand over one position and then stay quiet, and isLocationTracked records that this has happened. The flag is set as soon as the first call passes the check, but whether anything can receive the position is only settled later, inside the coroutine, by the safe call on ctInstance. If the instance is still null at that point, the safe call does nothing, yet the flag already says the work is done. Since the flag is never reset, the helper never passes on a position from this method again.

The cause is that the flag records an attempt rather than a handover with a receiver. I read ctInstance into a local value before setting the flag and return when it is null, so the flag only changes when there is an instance to use. The coroutine then uses that same value, so the check and the call cannot disagree. Resetting the flag from inside the coroutine would also allow a retry, but it would write the flag from a background dispatcher and ignore calls arriving in between. Keeping the early coordinates until binding would need extra state and could deliver an outdated position.

Take a call with 40.7 and -74.0 while ctInstance is null, then one with 40.8 and -73.9 once it is set. At present, if the first coroutine runs before binding, it drops its position and the second call returns at the flag check, so nothing arrives. With the change, the first call returns with the flag still false, and the second hands over 40.8 and -73.9. A third call is still ignored.

One timing difference remains: a call made just before binding is now dropped even if the instance appears before the coroutine would have run. That position then depends on a further call, and trackLocation, which takes a latitude, a longitude and this helper, probably runs more than once; that still has to be checked. A test should pin down the early call followed by a bound one, and that a repeat after a successful handover does nothing.

@@ -51,8 +51,9 @@
     private val userDataRepository: UserDataRepository by lazy { AppDependencies.userDataRepository }
     private val locationManager: CurbLocationManager by lazy { AppDependencies.locationManager }
     /**
-     * Set once by startLocationTracking and never reset in this class, so only the first call's
-     * coordinates are ever handed over.
+     * Set by the first startLocationTracking call that finds a CleverTap instance and never reset
+     * in this class, so only that call's coordinates are ever handed over. Calls made before an
+     * instance exists leave it false.
      */
     private var isLocationTracked = false
     private var isDebug = false
@@ -174,12 +175,14 @@
     }
 
     override fun startLocationTracking(context: TaxiMagicApplication, lat: Double, lng: Double) {
-        // The flag is set before the coroutine starts, so a second call returns at once. If
-        // ctInstance is still null when the coroutine runs, the location is lost and later calls
-        // stay blocked.
+        // The flag is set before the coroutine starts, so a second call returns at once.
         if (isLocationTracked) {
             return
         }
+        // Without an instance nothing can take the location. Returning before the flag is set
+        // lets a later call, made after binding, hand over its own coordinates. The coroutine
+        // uses the instance read here, so a set flag always means there was a receiver.
+        val instance = ctInstance ?: return
         isLocationTracked = true
         CoroutineScope(Dispatchers.Default).launch {
             // Only latitude and longitude are set on this Location; no accuracy or time is filled
@@ -188,7 +191,7 @@
                 latitude = lat
                 longitude = lng
             }
-            ctInstance?.setLocation(location)
+            instance.setLocation(location)
         }
     }
 
